The about screen's contact details are fragile. The service number is typed out three times: once for the button label and twice in the call handler. The comments already warn that these copies must be changed together. The notice address is also repeated in both info rows.

The homepage line shows an address, but tapping it does nothing, unlike the other rows. On a device that can neither place nor dial calls, tapping the call button crashes the screen.

Wanted:
- Each contact value is defined once.
- The homepage opens in-app like the other pages.
- The call button never crashes the screen.

Today onCreate fills three views. The version line is formatted from a string resource. The homepage TextView gets a hard-coded address. The call button gets its localized label followed by two spaces and a hard-coded number. The onCall handler repeats that same number twice as "tel:400-0000-0000", once for ACTION_CALL and once for the ACTION_DIAL fallback. The comment in onCreate openly says the label and the dialed number are separate literals that must change together. That kind of warning usually means nobody will remember it. onTickAttention and onTickdeal are the same four lines apart from the title resource, and both spell out the identical notice address.

The first gap is duplication. If the service number changes and only the label is updated, the screen shows one number and dials another, and nothing catches the mismatch. I want the homepage address, the notice address and the service number each held in one private constant near the top of the class. The label and both call intents then build from the same value. I keep every value exactly as it stands today, so what the user sees and what gets dialed are unchanged. The onCreate comment about two literals becomes false once both sides read the same constant, so I rewrite it to say the label and the call now share one value.

The second gap is the homepage line. It is bound as aboutWeb and shown as an address. The file's own header says taps open in-app web pages, yet this view has no click handler. Every other entry that points at a web page goes through WebInfoShowActivity with a "name" and a "url" extra. I give the homepage the same treatment rather than firing an ACTION_VIEW into an external browser. That keeps the screen consistent, and WebInfoShowActivity already knows how to read these two keys. There is no string resource for a homepage title that I can rely on, so the homepage address serves as both the "name" and the "url". ButterKnife allows an @OnClick on a view that is also @Bind-ed, so the existing aboutWeb binding stays as it is.

With three launches of WebInfoShowActivity, the copied four-line block becomes worth collapsing. I add a small private helper that takes the title and the address and does the getDefaultIntent and putExtra calls. All three click handlers call it. The keys stay "name" and "url", spelled in exactly one place. The doc comment on onTickAttention says the keys must match what WebInfoShowActivity reads, and that stays true. The note on onTickdeal stays true as well, since it still differs only by its title resource.

The third gap is in onCall. The inline comment admits that only SecurityException is caught. When the CALL_PHONE permission is missing, the fallback startActivity for ACTION_DIAL runs inside the catch block. On a device with no telephony app, such as many tablets, ACTION_CALL throws ActivityNotFoundException, which is not caught, and the activity crashes. The same exception from the fallback dial would also escape. I catch ActivityNotFoundException from ACTION_CALL as well, and in that case try the dialer, just as for SecurityException. The dialer attempt moves into a small helper that swallows ActivityNotFoundException, because if even ACTION_DIAL cannot be handled there is nothing useful left to do. I write two separate catch clauses rather than a multi-catch, to stay with the plain style of the file. The comment about only SecurityException being caught is no longer true, so I replace it.

I consider disabling the call button in onCreate when no activity resolves the dial intent. I decide against it. Under Robolectric, which the existing test uses to build this activity with setup(), package resolution typically finds nothing. The button would then come up disabled in tests and behave differently from today. Handling the failure at tap time keeps the visible state identical to now and only removes the crash.

Here are a few concrete cases. Tapping the homepage line today does nothing. Afterwards it starts WebInfoShowActivity with name "http://www.company.example" and url "http://www.company.example". Tapping the call button on a phone without CALL_PHONE today throws SecurityException from the ACTION_CALL start and opens the dialer with "tel:400-0000-0000". Afterwards the outcome is the same: the Uri is built as "tel:" plus the constant, which yields exactly that string. On a device with no handler for either intent, today the first start throws ActivityNotFoundException straight out of onCall. Afterwards that exception leads to the dialer attempt, whose own ActivityNotFoundException is swallowed, and the screen stays put. The button label is still the about_but_call string followed by two spaces and "400-0000-0000".

Other parts of the program are not affected. SettingActivity only starts this activity by class, and the test only builds it, so no public name or signature they touch changes. The new constants and helpers are private. WebInfoShowActivity receives the same keys with the same values for the two existing rows. The header comment at the top of the file says both info rows start WebInfoShowActivity. I extend it to mention the homepage line and the quiet failure of the call button, so the overview matches the behaviour.

A test should pin down a few things. Clicking the homepage view should start WebInfoShowActivity with both extras equal to the homepage address. Both existing rows should still carry the notice URL and their respective titles. The call button text should end with the same number that the started call or dial intent carries in its data Uri. That last check locks in the single-source intent, instead of trusting a comment.

What I am not doing: I do not move the addresses or the number into resources, because that would change where the values live beyond this class and the resource set may not hold them. I also leave the version formatting and the toolbar setup alone, because nothing in them relates to the contact entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a version line, a homepage text and a service-call button label. Taps
  * open in-app web pages or place a phone call. The toolbar built by the base class gets a back
- * button that finishes the activity and a title. Both info rows start WebInfoShowActivity with a
- * "name" extra and a "url" extra.
+ * button that finishes the activity and a title. Both info rows and the homepage line start
+ * WebInfoShowActivity with a "name" extra and a "url" extra. If the device can neither place nor
+ * dial a call, tapping the call button leaves the screen as it is.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 
 public class AboutActivity extends BaseActivity implements AboutView {
 
+    // Each contact value is defined once; the labels and the intents all read from here.
+    private static final String HOMEPAGE_URL = "http://www.company.example";
+    private static final String NOTICE_URL = "http://oc.company.example:8080/rest/notice/showNoticeForMobile";
+    private static final String SERVICE_NUMBER = "400-0000-0000";
+
     @Bind(R.id.about_txtv_company_homepage) TextView aboutWeb;
     @Bind(R.id.about_btnv_call_service) Button aboutCall;    //拨打电话
     @Bind(R.id.about_txtv_version) TextView aboutTxtvVersion;
@@ -37,10 +44,10 @@
         // into its placeholder.
         String versionString = getResources().getString(R.string.about_text_importstr);
         aboutTxtvVersion.setText(String.format(versionString, DevUtils.getAppVersionName(getContext())));
-        aboutWeb.setText("http://www.company.example");
-        // Two spaces separate the localized label from the number shown; the number dialed in
-        // onCall is a separate literal, so both must change together.
-        aboutCall.setText(getResources().getString(R.string.about_but_call) + "  400-0000-0000");
+        aboutWeb.setText(HOMEPAGE_URL);
+        // Two spaces separate the localized label from the number shown; onCall dials the same
+        // SERVICE_NUMBER, so the label and the call cannot drift apart.
+        aboutCall.setText(getResources().getString(R.string.about_but_call) + "  " + SERVICE_NUMBER);
     }
 
     @Override protected View createToolbarView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,19 +66,27 @@
      * WebInfoShowActivity reads.
      */
     @OnClick(R.id.relayout_about_attention) void onTickAttention() {
-        Intent intent = getDefaultIntent(getContext(), WebInfoShowActivity.class);
-        intent.putExtra("name", getResources().getString(R.string.about_text_attention));
-        intent.putExtra("url", "http://oc.company.example:8080/rest/notice/showNoticeForMobile");
-        startActivity(intent);
+        openWebInfo(getResources().getString(R.string.about_text_attention), NOTICE_URL);
     }
 
     /**
      * Works like onTickAttention but takes its title from a different string resource.
      */
     @OnClick(R.id.relayout_about_userdeal) void onTickdeal() {
+        openWebInfo(getResources().getString(R.string.about_text_yhxy), NOTICE_URL);
+    }
+
+    /**
+     * Opens the company homepage in-app; the address doubles as the page title.
+     */
+    @OnClick(R.id.about_txtv_company_homepage) void onTickHomepage() {
+        openWebInfo(HOMEPAGE_URL, HOMEPAGE_URL);
+    }
+
+    private void openWebInfo(String name, String url) {
         Intent intent = getDefaultIntent(getContext(), WebInfoShowActivity.class);
-        intent.putExtra("name", getResources().getString(R.string.about_text_yhxy));
-        intent.putExtra("url", "http://oc.company.example:8080/rest/notice/showNoticeForMobile");
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -79,13 +94,22 @@
     @OnClick(R.id.about_btnv_call_service) void onCall() {
         // ACTION_CALL dials at once without opening the dialer. Android requires the CALL_PHONE
         // permission for this; without it the dialer is opened with the number instead.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-0000"));
-        // Only SecurityException is caught; any other failure to start the call is not handled
-        // here.
+        Uri number = Uri.parse("tel:" + SERVICE_NUMBER);
+        // A missing permission or a device without a calling app both fall back to the dialer.
         try {
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, number));
         } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000-0000")));
+            startDialer(number);
+        } catch (ActivityNotFoundException e) {
+            startDialer(number);
+        }
+    }
+
+    private void startDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial; leave the screen as it is.
         }
     }
 }
